When a service status check fails with a connection exception, the client gets the fixed text "unable to connect to server" and the exception itself is dropped. Nobody running the server can tell which host or service was involved, whether the login, the status check or the disconnect failed, or why. We want failures recorded on the server side with that information and the original cause, plus low-level tracing of when a check starts and how long it takes. Passwords, keys and passphrases must not be written by these messages. What the client receives must stay the same.

The catch block for WAVEConnectionException throws a BTSExceptionSRFRequestProcessor with the text "unable to connect to server" and does nothing with e. Its comment says that the exception's own message is deliberately kept from the client, which is reasonable for a reply. The trouble is that the message is not kept anywhere else either: the new exception carries neither the cause nor the host, so whatever the connection layer knew is lost at this point.

The fixed text can also mislead. The same try holds the construction of ConnectionToAbstractServer, the call to checkServiceStatus and the call to disconnect. Whichever of them raises WAVEConnectionException, the outcome reads as a failure to connect. A failure in disconnect is the oddest case, because retObj has been assigned by then, yet the request still ends with a message about not being able to connect. I can't tell from here which of the three calls really raise that exception, but the catch treats them all alike, so the log should tell them apart.

I keep a small local string, stage, which is updated just before each remote step, and the catch writes it out. The alternative is a separate try around each call, but that would repeat the same throw three times and make the control flow harder to follow for a purely diagnostic gain. Passing e as the cause of the thrown exception is another option, but it depends on a constructor I would have to check, and it might let the hidden message travel towards the client. Logging in the catch avoids both problems.

For the logger I use java.util.logging, since it needs no new dependency. The rest of the program may have its own logging convention, and that still has to be checked; if there is one, only the logger field and the few calls need adapting. Failures go out at WARNING with the exception attached, so the stack trace is kept. The start and end of a check go out at FINE, because a status check is probably a frequent request and should not fill a default log.

As an example, take serverIP "host-a", service "nfs", an empty authPrvKey and a login that raises WAVEConnectionException. Under the present lines the only result is the exception with "unable to connect to server". Under the new lines that same exception is thrown, but first a warning is logged that reads "Failed while connecting with password login for service 'nfs' on server 'host-a' after N ms", N being the elapsed milliseconds, with the original exception attached.

If the same request logs in and gets its status, and then disconnect raises the exception, the client again sees the identical text. The warning now says "Failed while disconnecting", so an operator knows that the host was reachable and the status had been obtained. With a non-empty key, the first stage reads "connecting with key login" instead, which points straight at the right set of parameters to look at.

The password or key decision is still authKey.equals(""), evaluated once inside the try and stored in passwordLogin, so the log and the branch cannot disagree. A null key still fails at that comparison with a NullPointerException, just as it does now; that is not caught here and gets no warning. I give stage a starting value where it is declared, because the catch reads it and the compiler requires it to be assigned before the try begins.

The message text holds only the service name, the server, the stage with any login type, and the elapsed time. The password, the key and its passphrase never go into it, and I leave the user name out too. The service and server values come from the request, so forLog replaces control characters with a question mark, which keeps each message on one line. It goes through String.valueOf, so a missing parameter shows up as "null" and building the message cannot introduce a failure of its own. Elapsed time comes from System.nanoTime, which is not disturbed by changes to the system clock.

A test should attach a handler to this class's logger and make the connection fail at each stage. It should check that exactly one WARNING record appears, that it names the right stage, service and server, that it carries the original exception, and that the thrown text is still "unable to connect to server". It should also check that no message contains the supplied password, key or passphrase, and that a service name with a line break is logged on a single line. A successful check should produce no WARNING, only the two FINE records.

@@ -5,6 +5,9 @@
  * work unit's common data map under "BTSMessageToSend" for the reply.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.DORTAFEN.WAVE.BTS.Exceptions.BTSExceptionSRFRequestProcessor;
 import com.DORTAFEN.WAVE.BTS.RequestProcessors.BTSSRFRequestProcessor;
@@ -17,6 +20,8 @@
 
 public class BTSSRFRequestCheckServiceStatusProcessor extends BTSSRFRequestProcessor
 {
+	private static final Logger LOGGER =
+			Logger.getLogger(BTSSRFRequestCheckServiceStatusProcessor.class.getName());
 
 	/**
 	 * This method is used to check the status of a service on a server
@@ -32,6 +37,12 @@
 		String authKeyPass = (String)getRequest().getParameterValue("authPrvKeyPass");
 		String serviceName = (String)getRequest().getParameterValue("service");
 		
+		// Names the request in the log. User name, password and key are left out on purpose.
+		String target = "service '" + forLog(serviceName) + "' on server '" + forLog(serverIP) + "'";
+		long started = System.nanoTime();
+		// The remote step in progress, so that a failure can be logged with the step it came from
+		String stage = "preparing the connection";
+		
 		// Declared outside the try so it can be sent after the connection block. The catch always
 		// throws, so retObj is assigned whenever the code after the try is reached.
 		UnifiedExternalReturnObject<String> retObj;
@@ -41,7 +52,10 @@
 			ConnectionToAbstractServer connNfs;
 			// Only an empty key string picks the password constructor; any other key value selects
 			// key authentication with its passphrase.
-			if(authKey.equals("")){
+			boolean passwordLogin = authKey.equals("");
+			stage = passwordLogin ? "connecting with password login" : "connecting with key login";
+			LOGGER.fine("Start " + stage + " for " + target);
+			if(passwordLogin){
 				connNfs = new ConnectionToAbstractServer(getRequestor(),
 						 			 					 getAuditToken(),
 						 			 					 serverIP,
@@ -57,13 +71,19 @@
 			}
 			
 			
+			stage = "checking the service status";
 			retObj = connNfs.checkServiceStatus(serviceName);
+			stage = "disconnecting";
 			connNfs.disconnect();
+			LOGGER.fine("Finished status check for " + target + " after "
+					+ elapsedMillis(started) + " ms");
 		}
 		catch(WAVEConnectionException e)
 		{
+			LOGGER.log(Level.WARNING, "Failed while " + stage + " for " + target + " after "
+					+ elapsedMillis(started) + " ms", e);
 			// The connection exception's own message is not passed on, so the client sees only
-			// this fixed text.
+			// this fixed text. The details are in the log entry above.
 			throw new BTSExceptionSRFRequestProcessor("unable to connect to server");
 		}
 
@@ -72,4 +92,20 @@
 											 .put("BTSMessageToSend", retObj);
 	}
 
+	/**
+	 * Makes a request value fit for a single log line by replacing its control characters
+	 */
+	private static String forLog(String value)
+	{
+		return String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
+	}
+
+	/**
+	 * Milliseconds passed since the given System.nanoTime() value
+	 */
+	private static long elapsedMillis(long started)
+	{
+		return (System.nanoTime() - started) / 1000000L;
+	}
+
 }
